The vertical profile view does not respect its own axis frame. The profile is fitted to the whole view, so its ends and its highest and lowest points can land in the margins outside the axes, and after panning or zooming the line runs across the side margins and the value labels. The zoom buttons also stretch the heights, although this view can only be dragged sideways, so heights pushed off screen cannot be brought back.

Wanted: the fitted profile sits inside the axes, never runs past them sideways, and the zoom buttons change only the mileage scale there. Plan and cross-section views keep their present behaviour.

The profile mode draws two things that ought to agree and do not. One is an axis frame, which `drawCoordinateFrame` cuts out of the canvas clip bounds by 10 default units on the left and bottom and 15 on the top and right. The other is the profile itself, placed by `viewTransform`. The frame is known only inside the drawing method, and `updateBounds` hands the raw mileage and height extent to `fitRangeDefault` without any allowance for those margins.

The first consequence is the fit. On a 1080x1920 canvas the unit is 4.5, so the rect becomes left 45, top 67, right 1012, bottom 1875 after int truncation. Take a profile with mileage 0 to 1000 and heights 10 to 20. If `fitRangeDefault` maps a range edge to edge, which I have to confirm, mileage 0 lies at x 0 and height 20 at y 0, both outside the axes. The left axis value, read at x 45, then shows 41.67 instead of 0.00.

The second consequence appears as soon as the user moves or magnifies the profile. The loop that fetches node lists passes each one to `drawNodeLine` with nothing restricting the canvas, so any part that falls into the side margins is painted there, across the vertical axis and beyond the right end of the horizontal one. No fit can prevent that, because the user chooses the position. It needs a clip at drawing time.

The third one is in the zoom buttons. `zoomIn` and `zoomOut` call `zoomAtCenter` whatever the mode, and that probably scales both directions. The drag handler sets `dy` to zero in mode 1, so the user cannot move vertically. Doubling the scale in the example leaves only heights 12.5 to 17.5 on screen under the same edge-to-edge assumption, and dragging cannot recover the rest.

These are one defect seen from three sides: the frame should bound the profile, but only the axis drawing knows about it. So I want a single method that computes the frame from a view rect and the default unit, used both when drawing and when fitting. Repeating the 10 and 15 in `updateBounds` would let the two drift apart the next time somebody adjusts a margin.

For the fit I extend the range rather than give the transform a smaller view rect. Passing the frame to `setViewBounds` looks shorter, but the same transform serves the plan and the cross section, which have no frame, and the bounds are set once while the mode can change later. Extending the extent only in mode 1 leaves the call for the other modes with the same arguments as today.

The arithmetic is simple. The data should fill the frame, so one frame pixel stands for the span divided by the frame length, and each end of the range grows by that amount times the inset on its side. For mileage 0 to 1000 the frame is 967 wide with insets of 45 and 68, giving about -46.5 to 1070.3. For heights 10 to 20 the frame is 1808 high with 45 below and 67 above, giving about 9.75 to 20.37. Mileage 0 then falls at x 45 and the left value reads 0.00.

The direction of each pair matters. In this mode bottom and top hold mileage while left and right hold height, so bottom takes the left inset, top the right inset, left the bottom inset and right the top inset. If `fitRangeDefault` already keeps some margin of its own, the content only shrinks further toward the view centre, which lies inside the frame, so the result is still inside the axes. Swapping the two height insets would be the easiest mistake here.

The extension has to come after the widening of near-zero ranges. A profile with a single height has a span of zero, and extending zero changes nothing. After the widening the span is 1, which spreads the insets normally. A frame length of zero or less, from a view without any size, must skip the calculation instead of dividing by it.

Timing also matters. `RoadPreviewFragment` calls `updateBounds` and `setMode` on the view, possibly before anything has been drawn, when there is no frame yet. In that case the range goes in as it does today. The first enabled draw then sizes the transform, and I record the view rect and the frame there, before its own call to `updateBounds`. That means the default unit has to be worked out ahead of that block, with the same formula.

For the clip I restrict only the left and right sides, one pixel wider than the axes so that antialiased points on them survive. I deliberately leave top and bottom open. The height extent probably comes from the profile items alone, and if a curve between two of them rises slightly above both, a hard cut at the frame would hide part of the design that the user cannot drag into view. The save and restore pair keeps the clip from reaching anything drawn afterwards.

The centre line readout stays as it is. Its mileage and height texts are drawn before the clip begins, so they are not cut off. With the new fit the centre line at x 528 stands at about 499.5 in the example, against 488.9 under the old mapping, so it now marks the middle of the profile almost exactly.

For the buttons in mode 1 I use `zoomXAt`, which touches only the mileage scale, and anchor it on the centre of the frame rather than the centre of the view. The old anchor at 540 is 12 pixels away from the line at 528, so one press moved the readout from 488.9 to 494.4. Anchored on the line, the reading stays at about 499.5 and the frame shows roughly 249.7 to 749.7. The other modes, and a press before the first draw, still go to `zoomAtCenter` with the factors 2 and 0.5.

A test should pin down three things. With a 1080x1920 canvas and the example profile, mileage 0 and 1000 should map to the left and right axes and heights 10 and 20 should stay between 67 and 1875. After `zoomIn` in mode 1 the height at any y should be unchanged, as should the mileage under the centre line. After a sideways drag no profile pixel should appear more than a pixel outside the two side limits. A further check on modes 0 and 2 should confirm that the range passed to the fit and the zoom centre are what they are today.

@@ -87,6 +87,17 @@
 	private boolean m_drawEnable = false;
 	
 	/**
+	 * View rect the transform was sized with, null until the first enabled draw.
+	 */
+	private android.graphics.Rect m_rectFitView = null;
+	
+	/**
+	 * Axis frame of the profile inside m_rectFitView, set together with it. updateBounds fits the
+	 * profile into this frame and the zoom buttons use its centre line.
+	 */
+	private android.graphics.Rect m_rectFitFrame = null;
+	
+	/**
 	 * Both callbacks invalidate, so any signal from viewTransform leads to a redraw.
 	 */
 	VisibilityListener repaintListener = new VisibilityListener() 
@@ -122,7 +133,8 @@
 		@Override
 		public boolean isInRect(float startX, float startY, float dx, float dy) 
 		{
-			// the vertical section only pans horizontally
+			// the vertical section only pans horizontally, so its heights must stay in view by
+			// themselves: updateBounds fits them into the axis frame and zooming leaves them alone
 			if (1 == m_displayMode)
 			{
 				dy = 0.0f;
@@ -676,10 +688,42 @@
 	}
 	
 	/**
-	 * Draws the profile view: an inset axis frame with arrowheads, corner values, a blue centre
-	 * line with its mileage and the design height there, then every profile node list. The frame
-	 * is inset by 10 default units on the left and bottom and 15 on the top and right; with a unit
-	 * of 4.5 that is 45 px and 67 px, since the int rect truncates 67.5.
+	 * Returns the axis frame of the profile view inside rectView, which is left unchanged. The
+	 * frame is inset by 10 default units on the left and bottom and 15 on the top and right; a
+	 * 1080x1920 view with a unit of 4.5 gives left 45, top 67, right 1012 and bottom 1875, since
+	 * the int rect truncates.
+	 */
+	private android.graphics.Rect getProfileFrame(android.graphics.Rect rectView, float fDefaultTextSize)
+	{
+		android.graphics.Rect rectFrame = new android.graphics.Rect(rectView);
+		rectFrame.left += 10 * fDefaultTextSize;
+		rectFrame.top += 15 * fDefaultTextSize;
+		rectFrame.bottom -= 10 * fDefaultTextSize;
+		rectFrame.right -= 15 * fDefaultTextSize;
+		
+		return rectFrame;
+	}
+	
+	/**
+	 * Extends a range that should fill nFrameLength pixels so that it also covers the margins of
+	 * nInsetMin pixels before its minimum and nInsetMax pixels after its maximum.
+	 */
+	private void extendRangeToMargins(double[] pdMin, double[] pdMax, int nInsetMin, int nInsetMax, int nFrameLength)
+	{
+		if (0 >= nFrameLength)
+		{
+			return;
+		}
+		
+		double dPerPixel = (pdMax[0] - pdMin[0]) / nFrameLength;
+		pdMin[0] -= dPerPixel * nInsetMin;
+		pdMax[0] += dPerPixel * nInsetMax;
+	}
+	
+	/**
+	 * Draws the profile view: the axis frame from getProfileFrame with arrowheads, corner values,
+	 * a blue centre line with its mileage and the design height there, then every profile node
+	 * list, cut off at the left and right ends of the frame.
 	 */
 	private void drawCoordinateFrame(Canvas canvas, float fDefaultTextSize)
 	{
@@ -692,11 +736,7 @@
 		// Every value label is converted from meters into the project's length unit.
 		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 		
-		android.graphics.Rect rectFrame = canvas.getClipBounds();
-		rectFrame.left += 10 * fDefaultTextSize;
-		rectFrame.top += 15 * fDefaultTextSize;
-		rectFrame.bottom -= 10 * fDefaultTextSize;
-		rectFrame.right -= 15 * fDefaultTextSize;
+		android.graphics.Rect rectFrame = getProfileFrame(canvas.getClipBounds(), fDefaultTextSize);
 		canvas.drawLine(rectFrame.left, rectFrame.bottom, rectFrame.left, rectFrame.top, paint);
 		canvas.drawLine(rectFrame.left + 2 * fDefaultTextSize, rectFrame.top + 2 * fDefaultTextSize, rectFrame.left, rectFrame.top, paint);
 		canvas.drawLine(rectFrame.left - 2 * fDefaultTextSize, rectFrame.top + 2 * fDefaultTextSize, rectFrame.left, rectFrame.top, paint);
@@ -761,6 +801,15 @@
 		{
 			return;
 		}
+		
+		// A panned or zoomed profile must not run into the side margins. The clip is one pixel
+		// wider than the axes so that points on them stay visible, and it leaves the top and
+		// bottom open because heights cannot be panned back into view.
+		android.graphics.Rect rectClip = canvas.getClipBounds();
+		rectClip.left = rectFrame.left - 1;
+		rectClip.right = rectFrame.right + 1;
+		canvas.save();
+		canvas.clipRect(rectClip);
 		
 		boolean bSuccess = true;
 		int nIndex = 0;
@@ -776,6 +825,8 @@
 				drawNodeLine(vecNodes, canvas, paint);
 			}
 		}
+		
+		canvas.restore();
 		
 		
 	}
@@ -849,17 +900,44 @@
 				mapTopBoundary[0] += 0.5;
 			}
 
+			// The profile has to fill the axis frame, not the whole view, so its range is extended
+			// by what the margins cover. Bottom/top hold mileage, left/right hold height. Before
+			// the first draw there is no frame yet; that draw fits again.
+			if ((1 == m_displayMode) && (null != m_rectFitFrame))
+			{
+				extendRangeToMargins(mapBottomBoundary, mapTopBoundary,
+						m_rectFitFrame.left - m_rectFitView.left, m_rectFitView.right - m_rectFitFrame.right, m_rectFitFrame.width());
+				extendRangeToMargins(mapLeftBoundary, mapRightBoundary,
+						m_rectFitView.bottom - m_rectFitFrame.bottom, m_rectFitFrame.top - m_rectFitView.top, m_rectFitFrame.height());
+			}
+
 			viewTransform.fitRangeDefault(mapLeftBoundary[0], mapRightBoundary[0], mapBottomBoundary[0], mapTopBoundary[0], bAutoScale);
 		}
 	}
 
 	public void zoomIn() {
-		// Zooms by factor 2 about the view centre; zoomOut uses 0.5.
-		viewTransform.zoomAtCenter(2);
+		// Zooms by factor 2; zoomOut uses 0.5.
+		zoomByFactor(2.0f);
 	}
 
 	public void zoomOut() {
-		viewTransform.zoomAtCenter(0.5);
+		zoomByFactor(0.5f);
+	}
+	
+	/**
+	 * Zooms about the view centre. The profile scales only its mileage axis, about the centre line
+	 * of the frame, so the heights keep their fitted scale and the mileage read there stays put.
+	 */
+	private void zoomByFactor(float fFactor)
+	{
+		if ((1 == m_displayMode) && (null != m_rectFitFrame))
+		{
+			viewTransform.zoomXAt(m_rectFitFrame.centerX(), fFactor);
+		}
+		else
+		{
+			viewTransform.zoomAtCenter(fFactor);
+		}
 	}
 	
 	/**
@@ -893,20 +971,21 @@
 			return;
 		}
 		
+		// One default unit is 1/240 of the shorter canvas side, e.g. 4.5 px on a 1080x1920 canvas;
+		// text sizes, offsets and the profile frame scale from it.
+		float fDefaultTextSize = (float)(Math.min(canvas.getWidth(), canvas.getHeight())/240.0);
+		
 		// On the first enabled draw the transform takes the canvas bounds and is fitted to the
-		// current mode.
+		// current mode; the profile frame is recorded first because the fit depends on it.
 		if (null == viewTransform.getViewBounds())
 		{
+			m_rectFitView = canvas.getClipBounds();
+			m_rectFitFrame = getProfileFrame(m_rectFitView, fDefaultTextSize);
 			viewTransform.setViewBounds(canvas.getClipBounds());
 			updateBounds();
 		}
 		
-			
 		this.setBackgroundColor(viewTransform.getPointDigits());
-		
-		// One default unit is 1/240 of the shorter canvas side, e.g. 4.5 px on a 1080x1920 canvas;
-		// text sizes and offsets scale from it.
-		float fDefaultTextSize = (float)(Math.min(canvas.getWidth(), canvas.getHeight())/240.0);
 		
 		switch (m_displayMode)
 		{
